The limit item tests check exclusion and stored categories only in one combined scenario. The excluded app belongs to a category that has no limit there, and the remapped app's own category has none either, so a mistake in either rule could pass unnoticed. The pruning test confirms only that four limits stay stored, not which four. Please cover usage with neither rule active, an excluded app inside a limited category, and stored categories that replace the declared ones, and check exactly which limits survive pruning. Every existing check must stay.

The present scenario installs Chat, News, Game and Video, gives them sessions of 10, 5, 3 and 7 minutes, and calls buildLimitItems once. That single call excludes org.example.video and stores org.example.game as social. Both rules are therefore active at the same time, and neither is ever seen on its own or switched off.

The exclusion rule is the weaker half. The comment beside the call says the video app is counted for its own limit only, which means it should count neither towards the total nor towards its category. The only category limit in the call is for AppCategory.SOCIAL, though, and Video is declared with CATEGORY_VIDEO. Whether an excluded app leaks into its category is a question this input cannot answer.

Concretely, with the present data the social usage is Chat's 10 minutes plus the remapped Game's 3, so 13 minutes. An implementation that forgot about exclusion when summing categories would also arrive at 13, because Video was never social. The documented behaviour and the broken one give the same number.

Excluding Chat instead separates the two. With Game still stored as social, the social limit should come to 3 minutes, while the faulty version would say 13. The total should be News 5, Game 3 and Video 7, which is 15, and Chat's own limit should still show 10. Those three figures together cover each half of the sentence in that comment.

The stored category has a similar gap. Game is stored as social and the social limit picks it up, but nothing looks at the category Game came from. If a stored category were added to the declared one instead of replacing it, the social figure would still be 13 and nothing would look wrong.

Swapping two apps makes this visible. Chat is declared social and I store it as news; News is declared news and I store it as social. With replacement, social gets News's 5 minutes and the news limit gets Chat's 10. If the stored entries were merely additional, both categories would show 15, and if they were ignored, the values would come out the other way round, 10 and 5. Every plausible mistake gives a different pair of numbers.

I also want a baseline with both lists empty. There the total covers all four apps, 25 minutes, social is Chat alone at 10, and Video's own limit is 7. It gives the other two cases something to be read against, and it also shows that empty lists are accepted, which is presumably the common situation for someone who has neither excluded nor recategorised anything.

I considered putting more limits into the existing call instead. A video category limit and a game category limit would close part of the gap, but I would have to rely on names of AppCategory members that I cannot confirm from these lines, and the scenario would become harder to follow when it fails. SOCIAL and NEWS are already used here, so the separate cases stay with those two.

Separate cases need the same four apps and sessions, so the setup moves into one shared helper with its comment about the session lengths. The window and the UsageStatsManager query move into a second helper that takes the excluded apps, the stored categories and the limits. The window is still one minute before T to an hour after it, and the existing scenario still passes its limits in the same order, gone first and total last, so its input does not change.

For the new cases I look up an item by its limit instead of by index. They are about which minutes count where, and tying them to positions would make them fail for ordering reasons that the combined scenario probably covers already. The lookup compares the limit by identity, and it fails with the limit's package name if no item carries it, so a missing item cannot be mistaken for zero usage. The baseline also checks that three limits give three items.

The pruning test has its own blind spot. Its last step waits until the latest stored list has four entries and then stops. If the pruning deleted org.example.service from the store and kept org.example.gone, the size would still be four and the test would pass. The result list above it is compared by name, but that says nothing about which rows were deleted from storage.

After the wait I therefore collect the package names of the stored limits and compare them with the expected four: NEWS, org.example.chat, org.example.service and total. In the faulty example, org.example.gone would sit where org.example.service belongs and the comparison would fail. I sort the names first because the order in which the store hands limits back is not what this step is about. Sorting puts NEWS first, since upper case letters precede lower case ones. The wait itself stays, because the deletion probably happens asynchronously.

One assumption remains to be checked when the tests run: that the production code really keeps an excluded app out of its category as the comment states. If it does not, the new case would expose a disagreement between the comment and the behaviour, which is worth knowing and is no reason to weaken the expectation. I also assume that sessions recorded in one test do not carry over to the next, which the Robolectric runner normally ensures.

The comment at the top of the class describes a single direct call followed by the view model part, so it should mention that the rules are also checked apart. Nothing outside the tests is affected, and the labels, app info and order expected of the combined scenario have no reason to move, because its apps, sessions, exclusion and stored category are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Calls AppUsageUtils.buildLimitItems directly on events queried from UsageStatsManager over a
- * fixed window. For each limit it checks the usage, label and app info. It then saves five limits
+ * fixed window. For each limit it checks the usage, label and app info. Further cases check the
+ * usage without exclusions or stored categories and with each of them. It then saves five limits
  * through LimitsViewModel and runs loadUsageSummary. Limits of packages that are not installed
  * must disappear from the result and, later, from the stored list, while an installed package
  * without a launcher keeps its limit.
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** AppUsageUtils.buildLimitItems and the pruning of limits in LimitsViewModel.loadUsageSummary. */
@@ -49,29 +51,18 @@
     @Test
     public void totalAppAndCategoryUsage() {
         Context app = HostData.app();
-        HostData.installApp("org.example.chat", "Chat", ApplicationInfo.CATEGORY_SOCIAL);
-        HostData.installApp("org.example.news", "News", ApplicationInfo.CATEGORY_NEWS);
-        HostData.installApp("org.example.game", "Game", ApplicationInfo.CATEGORY_GAME);
-        HostData.installApp("org.example.video", "Video", ApplicationInfo.CATEGORY_VIDEO);
-        HostData.use("org.example.chat", T, T + 10 * MIN);
-        HostData.use("org.example.news", T + 11 * MIN, T + 16 * MIN);
-        HostData.use("org.example.game", T + 20 * MIN, T + 23 * MIN);
-        // Sessions: Chat 10 min, News 5 min, Game 3 min, Video 7 min.
-        HostData.use("org.example.video", T + 30 * MIN, T + 37 * MIN);
+        useFourApps();
         AppLimit total = new AppLimit("total", 60 * MIN);
         AppLimit chat = new AppLimit("org.example.chat", 30 * MIN);
         AppLimit social = new AppLimit(AppCategory.SOCIAL, (int) (20 * MIN));
         AppLimit video = new AppLimit("org.example.video", 5 * MIN);
         AppLimit gone = new AppLimit("org.example.gone", 5 * MIN);
-        // From one minute before T to an hour after it, so all four sessions fall inside.
-        long[] range = {T - MIN, T + 60 * MIN};
-        UsageStatsManager usm = AppUsageUtils.getUsageStatsManager(app);
 
         // The video app is excluded (counted for its own limit only); the game is stored as social.
-        List<AppUsageItem> items = AppUsageUtils.buildLimitItems(app,
-                Arrays.asList(gone, video, chat, social, total), usm.queryEvents(range[0], range[1]), range,
+        List<AppUsageItem> items = buildItems(
                 Collections.singletonList(new PackageNameHolder("org.example.video")),
-                Collections.singletonList(new AppUsageEntity("org.example.game", AppCategory.SOCIAL.getId())));
+                Collections.singletonList(new AppUsageEntity("org.example.game", AppCategory.SOCIAL.getId())),
+                gone, video, chat, social, total);
 
         // One item for each limit passed in, including the one for the package that is not
         // installed.
@@ -92,6 +83,56 @@
     }
 
     @Test
+    public void everyAppCountsWithoutExclusionsOrStoredCategories() {
+        useFourApps();
+        AppLimit total = new AppLimit("total", 60 * MIN);
+        AppLimit social = new AppLimit(AppCategory.SOCIAL, (int) (20 * MIN));
+        AppLimit video = new AppLimit("org.example.video", 5 * MIN);
+
+        List<AppUsageItem> items = buildItems(Collections.emptyList(), Collections.emptyList(),
+                total, social, video);
+
+        assertEquals(3, items.size());
+        assertUsage(items, total, 25 * MIN);
+        assertUsage(items, social, 10 * MIN);
+        assertUsage(items, video, 7 * MIN);
+    }
+
+    @Test
+    public void excludedAppIsLeftOutOfItsCategory() {
+        useFourApps();
+        AppLimit total = new AppLimit("total", 60 * MIN);
+        AppLimit social = new AppLimit(AppCategory.SOCIAL, (int) (20 * MIN));
+        AppLimit chat = new AppLimit("org.example.chat", 30 * MIN);
+
+        List<AppUsageItem> items = buildItems(
+                Collections.singletonList(new PackageNameHolder("org.example.chat")),
+                Collections.singletonList(new AppUsageEntity("org.example.game", AppCategory.SOCIAL.getId())),
+                total, social, chat);
+
+        // News 5 + Game 3 + Video 7 = 15 min; only Game is left in the social category.
+        assertUsage(items, total, 15 * MIN);
+        assertUsage(items, social, 3 * MIN);
+        assertUsage(items, chat, 10 * MIN);
+    }
+
+    @Test
+    public void storedCategoryReplacesTheDeclaredOne() {
+        useFourApps();
+        AppLimit social = new AppLimit(AppCategory.SOCIAL, (int) (20 * MIN));
+        AppLimit news = new AppLimit(AppCategory.NEWS, (int) (20 * MIN));
+
+        // Chat and News swap categories, so each must leave the one it declares.
+        List<AppUsageItem> items = buildItems(Collections.emptyList(),
+                Arrays.asList(new AppUsageEntity("org.example.chat", AppCategory.NEWS.getId()),
+                        new AppUsageEntity("org.example.news", AppCategory.SOCIAL.getId())),
+                social, news);
+
+        assertUsage(items, social, 5 * MIN);
+        assertUsage(items, news, 10 * MIN);
+    }
+
+    @Test
     public void limitsOfUninstalledAppsAreRemoved() {
         HostData.installApp("org.example.chat", "Chat", ApplicationInfo.CATEGORY_SOCIAL);
         // Installed without a launcher: kept, with no usage.
@@ -126,6 +167,45 @@
         // Four stored limits remain, so pruning also deletes from the store, not only from the
         // result.
         HostData.await(() -> !stored.isEmpty() && stored.get(stored.size() - 1).size() == 4);
+        List<String> storedNames = new ArrayList<>();
+        for (AppLimit limit : stored.get(stored.size() - 1)) {
+            storedNames.add(limit.getPackageName());
+        }
+        // Sorted, since only the surviving limits matter here and not their order.
+        Collections.sort(storedNames);
+        assertEquals(Arrays.asList("NEWS", "org.example.chat", "org.example.service", "total"), storedNames);
+    }
+
+    private static void useFourApps() {
+        HostData.installApp("org.example.chat", "Chat", ApplicationInfo.CATEGORY_SOCIAL);
+        HostData.installApp("org.example.news", "News", ApplicationInfo.CATEGORY_NEWS);
+        HostData.installApp("org.example.game", "Game", ApplicationInfo.CATEGORY_GAME);
+        HostData.installApp("org.example.video", "Video", ApplicationInfo.CATEGORY_VIDEO);
+        // Sessions: Chat 10 min, News 5 min, Game 3 min, Video 7 min.
+        HostData.use("org.example.chat", T, T + 10 * MIN);
+        HostData.use("org.example.news", T + 11 * MIN, T + 16 * MIN);
+        HostData.use("org.example.game", T + 20 * MIN, T + 23 * MIN);
+        HostData.use("org.example.video", T + 30 * MIN, T + 37 * MIN);
+    }
+
+    private static List<AppUsageItem> buildItems(List<PackageNameHolder> excluded,
+            List<AppUsageEntity> storedCategories, AppLimit... limits) {
+        // From one minute before T to an hour after it, so all four sessions fall inside.
+        long[] range = {T - MIN, T + 60 * MIN};
+        UsageStatsManager usm = AppUsageUtils.getUsageStatsManager(HostData.app());
+        return AppUsageUtils.buildLimitItems(HostData.app(), Arrays.asList(limits),
+                usm.queryEvents(range[0], range[1]), range, excluded, storedCategories);
+    }
+
+    /** Checks the usage of the item holding the given limit, wherever it is in the list. */
+    private static void assertUsage(List<AppUsageItem> items, AppLimit limit, long usage) {
+        for (AppUsageItem item : items) {
+            if (item.getLimit() == limit) {
+                assertEquals(usage, item.getUsageTime());
+                return;
+            }
+        }
+        fail("No item for the limit of " + limit.getPackageName());
     }
 
     private static void assertItem(AppUsageItem item, AppLimit limit, long usage, String label) {
